The widget provider repeats the same code in several places, so one change has to be made in several spots that can drift apart. Both layout builders set the same five view visibilities on a freshly inflated layout. The down and up paging broadcasts are built by two near-identical blocks. The package-bound service intent is spelled out four times. onDeleted and onDisabled share the same cleanup. I want each of these in one place, with no change to the views, broadcasts, request codes or service start and stop behaviour the widget has today.

The provider builds one of two RemoteViews trees from the same ssitem_widget layout. buildLoggedInViews and buildNotLoggedInViews each create the RemoteViews themselves. Each then sets loading to VISIBLE and list_display, ss_list_down_ib, ss_list_up_ib and ss_list_whole_count_tv to GONE. The only visibility they disagree on is send_ss: VISIBLE when logged in, GONE otherwise. The logged-in builder also hides pics_group and wires the send and paging buttons. The other builder only makes the loading area open LoginActivity. So five of the visibility lines in each method are copies. The copies are in the same order, but send_ss sits at a different position among them, which makes it harder to see that they agree.

The paging buttons show the same pattern. Two blocks each build an Intent with SsAppWidgetWrapData.SSN_APPWIDGET_BTN_ACTION and put both the down and the up boolean extras, one true and one false. Each then wraps the intent in PendingIntent.getBroadcast with its own request code, 1 for down and 2 for up. The only differences are which extra is true and the request code. The comment above them explains why the codes must differ: PendingIntent matching ignores extras, so equal codes would collapse both buttons into one broadcast. That explanation belongs next to the single place that builds such an intent.

The service intent, new Intent(WIDGET_SERVICE_ACTION).setPackage(context.getPackageName()), is written out four times. onDeleted and onDisabled stop the service with it, and onReceive and onUpdate start it. The reason for setPackage is explained once, in onDeleted. Anyone who later changes how the service is addressed has to find all four copies. onDeleted and onDisabled also both stop the service and then null widgetWrap and clear initFlag. onDisabled's own comment already admits this: "same cleanup as onDeleted".

I plan four small private helpers, and each callback keeps its own logging and super call. buildBaseViews creates the RemoteViews and applies the five shared visibilities: loading visible, list, paging buttons and count hidden. It leaves send_ss to each caller, because that is the one visibility the two states disagree on. buildPagingIntent takes the context, a request code and a boolean for "down". It puts the down extra as that boolean and the up extra as its negation, and returns the broadcast PendingIntent. The request-code comment moves onto it. buildServiceIntent returns the package-bound service intent and carries the setPackage comment. resetWidget stops the service through that intent, nulls widgetWrap and clears initFlag. It also carries the note that SsAppWidgetWrapData's static cached list is deliberately kept.

The code suggests one alternative: fold the two layout builders into a single method with a logged-in flag. I don't want that. The two states attach click handlers to different views: loading opens LoginActivity in one, send_ss opens SendSuiSuiActivity in the other. Only the logged-in state touches pics_group and wires the paging buttons. A single method would be an if/else around most of its body and would read worse than two short methods on a shared base. A shared base keeps each builder short and says plainly what is specific to its state.

For the paging helper, a boolean "down" is enough. On the paging buttons exactly one of the two extras is ever true; neither button sends both false or both true. I keep the request code as an explicit argument instead of deriving it from the boolean. That keeps the values 1 and 2 visible at the call sites where the buttons are wired. It also means a future third button would not need the helper changed.

Here is the down button as a worked example. Today the down intent gets SSN_APPWIDGET_DOWN_BTN = true and SSN_APPWIDGET_UP_BTN = false and is wrapped with request code 1. With the helper, buildPagingIntent(context, 1, true) puts DOWN = true and UP = !true = false, again under request code 1. The up button today gets UP = true and DOWN = false under code 2. buildPagingIntent(context, 2, false) gives DOWN = false and UP = true under code 2. The only difference, on the up button, is the order the two extras are put into the bundle, and that order means nothing to the receiver.

As a second example, take a user who is not logged in. Today the tree ends with loading VISIBLE, send_ss GONE, list_display GONE, both paging buttons GONE and the count GONE, and loading is clickable into LoginActivity. With the base helper, the same five visibilities come from buildBaseViews, and the caller then sets send_ss to GONE and wires loading exactly as before. The order of the setViewVisibility actions changes. Every action targets a different view id, so replaying them in any order gives the same final state. For the logged-in case, send_ss is set VISIBLE after the base, and pics_group stays hidden in that builder only, as now.

The cleanup helper has one subtlety: what stays behind in each callback. onDeleted still logs "onDeleted" and calls super.onDeleted; onDisabled still logs "onDisabled" and calls super.onDisabled. Both now call resetWidget first, in the same position the inline cleanup had, so the order of stop, reset, log and super is unchanged. onDeleted keeps stopping the service whenever any instance is deleted, even if others remain. That is existing behaviour and changing it is outside this refactor. onDisabled keeps its note that it runs when the last instance goes, and now says it shares the reset with onDeleted.

The two service starts change only in how the intent is obtained. onReceive still starts the service right after creating a fresh SsAppWidgetWrapData when the static wrapper was lost. onUpdate still starts it after pushing the views. Both now call context.startService(buildServiceIntent(context)), which yields an identical intent. Since the setPackage explanation moves to the helper, the comment in onDeleted that used to hold it goes away with the inline code. The onUpdate comment about the repeating alarm stays where it is, because it describes why the start happens there.

resetWidget touches widgetWrap and initFlag, which are static. I still make it an instance method, like the other helpers, because it is only called from lifecycle callbacks on a provider instance. Static fields can be assigned from instance methods without any change in meaning. No public or protected name changes. SsAppWidgetWrapData keeps referring to the provider class by its ComponentName. The widget test keeps creating the widget from the same class and layout. Nothing outside the provider can tell the helpers exist.

No new imports are needed. PendingIntent, Intent, RemoteViews, View and Context are all already imported, and the helpers only call what the file already calls. The javadoc on buildLoggedInViews still holds: it shows the loading text and the send button, and wires paging buttons that stay hidden. The buildNotLoggedInViews javadoc also still holds: only the loading area is visible and it opens LoginActivity.

A test worth having would build the widget in both login states and check the final visibilities of loading, send_ss, list_display, both paging buttons and the count. Those assertions would catch a shared visibility being dropped from the base or the send_ss override being forgotten. A second check would pin down that the down and up buttons get different PendingIntents, with DOWN true only on the down button and UP true only on the up button. That guards the request-code distinction the comment warns about. Another check could confirm that after onDeleted or onDisabled, a button broadcast is ignored until onUpdate runs again.

@@ -45,19 +45,54 @@
 	 */
 	private static boolean initFlag=false;
 	/**
-	 * Shows the loading text and the send button; paging buttons are wired here but stay hidden
-	 * until SsAppWidgetWrapData shows an item.
-	 */
-	private RemoteViews buildLoggedInViews(Context context){
-		
+	 * Common starting point of both layouts: the loading text is visible while the list, the
+	 * paging buttons and the item count are hidden. The send button is left to each caller.
+	 */
+	private RemoteViews buildBaseViews(Context context){
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.ssitem_widget);
 		views.setViewVisibility(R.id.loading, View.VISIBLE);
 		views.setViewVisibility(R.id.list_display, View.GONE);
-		views.setViewVisibility(R.id.send_ss, View.VISIBLE);
 		views.setViewVisibility(R.id.ss_list_down_ib, View.GONE);
 		views.setViewVisibility(R.id.ss_list_up_ib, View.GONE);
 		views.setViewVisibility(R.id.ss_list_whole_count_tv, View.GONE);
+		return views;
+	}
+	/**
+	 * Builds the broadcast for one paging button; exactly one of the down and up extras is true.
+	 * All paging intents share one action and differ only in extras, which PendingIntent matching
+	 * ignores, so each button needs its own request code to keep them from collapsing into one.
+	 */
+	private PendingIntent buildPagingIntent(Context context,int requestCode,boolean down){
+		Intent pagingIntent=new Intent(SsAppWidgetWrapData.SSN_APPWIDGET_BTN_ACTION);
+		pagingIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_DOWN_BTN, down);
+		pagingIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_UP_BTN, !down);
+		return PendingIntent.getBroadcast(context,requestCode, pagingIntent, 0);
+	}
+	/**
+	 * setPackage turns the action-only service intent into one bound to this app, which newer
+	 * Android versions require for starting and stopping services.
+	 */
+	private Intent buildServiceIntent(Context context){
+		return new Intent(WIDGET_SERVICE_ACTION).setPackage(context.getPackageName());
+	}
+	/**
+	 * Stops the service and clears the wrapper and the init flag. Only the wrapper is dropped;
+	 * SsAppWidgetWrapData's static cached list is left as is, so a new wrapper reuses it.
+	 */
+	private void resetWidget(Context context){
+		context.stopService(buildServiceIntent(context));
+		widgetWrap=null;
+		initFlag=false;
+	}
+	/**
+	 * Shows the loading text and the send button; paging buttons are wired here but stay hidden
+	 * until SsAppWidgetWrapData shows an item.
+	 */
+	private RemoteViews buildLoggedInViews(Context context){
+		
+		RemoteViews views = buildBaseViews(context);
+		views.setViewVisibility(R.id.send_ss, View.VISIBLE);
 		Intent uploadSsIntent=new Intent(context,
 				SendSuiSuiActivity.class);
 		Bundle bundle = new Bundle();
@@ -67,34 +102,19 @@
 				PendingIntent.getActivity(context, 0, uploadSsIntent, 0));
 		views.setViewVisibility(R.id.pics_group, View.GONE);
 		views.setTextViewText(R.id.loading, context.getString(R.string.loading));
-		// The down and up intents share one action and differ only in extras, which PendingIntent
-		// matching ignores, so distinct request codes 1 and 2 keep them from collapsing into one.
-		Intent downIntent=new Intent(SsAppWidgetWrapData.SSN_APPWIDGET_BTN_ACTION);
-		downIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_DOWN_BTN, true);
-		downIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_UP_BTN, false);
+		// Distinct request codes 1 and 2 keep the down and up broadcasts apart.
 		views.setOnClickPendingIntent(R.id.ss_list_down_ib,
-				PendingIntent.getBroadcast(context,1, downIntent, 0));
-		
-		
-		Intent upIntent=new Intent(SsAppWidgetWrapData.SSN_APPWIDGET_BTN_ACTION);
-		upIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_UP_BTN, true);
-		upIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_DOWN_BTN, false);
+				buildPagingIntent(context, 1, true));
 		views.setOnClickPendingIntent(R.id.ss_list_up_ib,
-				PendingIntent.getBroadcast(context,2, upIntent, 0));
+				buildPagingIntent(context, 2, false));
 		return views;
 	}
 	/**
 	 * Only the loading area is visible, and tapping it opens LoginActivity.
 	 */
 	private RemoteViews buildNotLoggedInViews(Context context){
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.ssitem_widget);
-		views.setViewVisibility(R.id.loading, View.VISIBLE);
+		RemoteViews views = buildBaseViews(context);
 		views.setViewVisibility(R.id.send_ss, View.GONE);
-		views.setViewVisibility(R.id.list_display, View.GONE);
-		views.setViewVisibility(R.id.ss_list_down_ib, View.GONE);
-		views.setViewVisibility(R.id.ss_list_up_ib, View.GONE);
-		views.setViewVisibility(R.id.ss_list_whole_count_tv, View.GONE);
 		views.setOnClickPendingIntent(R.id.loading,PendingIntent.getActivity(
 				context, 
 				0,
@@ -106,13 +126,7 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
-		// setPackage turns the action-only service intent into one bound to this app, which newer
-		// Android versions require for starting and stopping services.
-		context.stopService(new Intent(WIDGET_SERVICE_ACTION).setPackage(context.getPackageName()));
-		// Only the wrapper is dropped; SsAppWidgetWrapData's static cached list is left as is, so
-		// a new wrapper reuses it.
-		widgetWrap=null;
-		initFlag=false;
+		resetWidget(context);
 		DebugLog.logInfo(WIDGET_UPDATE_TAG,"onDeleted"  );
 		super.onDeleted(context, appWidgetIds);
 
@@ -121,10 +135,8 @@
 	@Override
 	public void onDisabled(Context context) {
 
-		// Runs when the last instance is removed; same cleanup as onDeleted.
-		context.stopService(new Intent(WIDGET_SERVICE_ACTION).setPackage(context.getPackageName()));
-		widgetWrap=null;
-		initFlag=false;
+		// Runs when the last instance is removed; shares its cleanup with onDeleted.
+		resetWidget(context);
 		DebugLog.logInfo(WIDGET_UPDATE_TAG,"onDisabled" );
 		super.onDisabled(context);
 
@@ -154,7 +166,7 @@
 				if(widgetWrap==null)
 				{DebugLog.logInfo(WIDGET_UPDATE_TAG,"widgetWrap == null ....onReceive...." + initFlag);
 					widgetWrap=new SsAppWidgetWrapData();
-				  context.startService(new Intent(WIDGET_SERVICE_ACTION).setPackage(context.getPackageName()));
+				  context.startService(buildServiceIntent(context));
 				}
 				widgetWrap.updateWidget(context, intent);
 			} 
@@ -187,7 +199,7 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
 		// Starting the service schedules its repeating alarm, which drives item rotation through
 		// onReceive.
-		context.startService(new Intent(WIDGET_SERVICE_ACTION).setPackage(context.getPackageName()));
+		context.startService(buildServiceIntent(context));
 		DebugLog.logInfo(WIDGET_UPDATE_TAG, "onUpdate");
 
 	}
